The helper accepts a listener token on every observe call, but on Android M and later the headset connection callback and the media route fallback ignore it. A second listener that observes connection state silently takes over the first one's callback. Any stopObserve call, even for a token that never observed the proxy, ends the fallback and the device callback for everybody. Listeners should be independent: each gets its own connection events, and stopping one must not end another's connection events or fallback. The fallback should keep running while at least one listener still observes the headset proxy.

On M and later, observeBluetoothHeadsetConnectionState does not register through IntentReceivers. It keeps one BluetoothAudioDeviceCallback in the field mAudioDeviceCallback. Each call stops and unregisters whatever sits in that field, builds a new callback around the caller's observer and executor, and registers it with a null handler. The comment there says it outright: the listener does not key this path, and the single field is replaced on each call. stopObserve then stops and unregisters whatever callback is in the field, whichever token it was called with. It also calls mMediaRouteFallback.stopObserving() without any condition.

The rest of the class is keyed by listener. IntentReceivers.register and unregister take the listener, and so do mBluetoothHeadsetProxy.addObserver and removeObserver. So on pre-M devices two tokens can observe connection state side by side and stop on their own. On M and later they cannot. The connection-state path and the fallback are the only shared state, and that is what I want to fix.

Take two tokens A and B, each calling observeBluetoothHeadsetConnectionState on an M device. Today A registers callback CA. When B calls, CA is stopped and unregistered and CB takes its place. A's observer never hears of a headset again, and nothing tells it so. If A later calls stopObserve(A), CB is stopped and unregistered, and B loses its events as well. Under the new code A and B each own a callback. stopObserve(A) unregisters CA only, and CB keeps posting CONNECTED and DISCONNECTED events to B's executor.

The fallback has the same shape. observeBluetoothHeadsetProxy calls startObserving on every call, and stopObserve calls stopObserving on every call. With A and B both observing the proxy, stopObserve(A) turns the fallback off while B still holds a proxy observer. A stopObserve for a token that never touched the proxy also turns it off. Under the new code, the first listener that observes the proxy starts the fallback. Later listeners join the set, and the fallback stops only when the last of them is removed. A token that never observed the proxy leaves the fallback alone.

For the callbacks I keep a map from listener to BluetoothAudioDeviceCallback, created in the constructor like the other final fields. Two private helpers do the work. registerAudioDeviceCallback first unregisters any callback the same listener already owns, then creates, stores and registers the new one. So a repeated call for one token still replaces its earlier observer, which matches what a repeated call does today. unregisterAudioDeviceCallback removes the entry for the listener. If there is one, it calls stop() before unregisterAudioDeviceCallback, keeping the order the existing comment relies on. Both helpers are called only from synchronized methods, so the map needs no lock of its own. I annotate them with @TargetApi(M) and call them only behind the same SDK check as today.

I also thought of a single shared callback that fans each event out to a list of observers. That keeps one AudioManager registration, but it mixes executors in one object, and removing one observer would need its own bookkeeping. It also clashes with the pairing state. Each BluetoothAudioDeviceCallback keeps mSinkDevice and mSourceDevice across calls. A listener joining late would inherit a half-filled pair, or miss the CONNECTED event it needs. With one callback per listener, each registration receives its own report of the devices already present, and each builds its pairs from scratch. That is the behaviour one listener gets today, repeated per listener.

For the fallback I keep a set of listeners rather than a counter. A counter would drift if the same token observed the proxy twice, or if stopObserve ran for a token that never observed it. With a set, adding a listener that is already there changes nothing, and removing an unknown one does nothing. startObserving runs only when the set goes from empty to non-empty, and stopObserving only when a real removal empties it.

One difference for callers is that startObserving is no longer called once per observe call. Today two observe calls reach it twice while stopObserve reaches stopObserving once per call. So if startObserving is not idempotent, the current pairing was probably already lopsided. That still has to be checked against MediaRouteFallbackToDefault, but a single start and a single stop per lifetime is the safe pairing either way.

The public field mAudioDeviceCallback has to stay, since code elsewhere may read it. I keep it as the most recently registered callback. When that callback is unregistered the field goes back to null, so it no longer points at a stopped callback as it does today after stopObserve. Its comment now says this and refers to the map for the full picture. The existing @SuppressWarnings annotation stays where it is.

mStopped is written by stop(), on whatever thread calls stopObserve or the observe method, and read in the callbacks, which run on the main looper because the handler is null. stop() still runs whenever a token replaces its own callback, and a plain boolean gives no visibility guarantee across those threads. Making it volatile is what makes the comment about no further posting after stop() actually hold. Tasks already handed to the executor still run, as the existing comment says.

Several comments become false and need mending. The comment in observeBluetoothHeadsetConnectionState about the unkeyed path goes, and the method's javadoc gains a sentence about listeners being independent. The stopObserve comment that any call ends the fallback and the device callback for every listener becomes a description of per-listener release. The javadoc of stop() now says the callback stays registered until stopObserve or a further observe call by the same listener unregisters it. The old field javadoc, which had typos, is rewritten along with the new fields.

On edge cases: pre-M devices never touch the map, because both helper calls sit behind the SDK check, and they keep using IntentReceivers as before. stopObserve with an unknown token still unregisters its intent receivers and proxy observer, which are no-ops as before. It now leaves the fallback and the device callbacks untouched. The one program user has a single token that observes the proxy and connection state and then stops, so for it the sequence of starts, stops, registrations and unregistrations is the same as today.

A test should register A and B on an M-level configuration and check that both observers receive a CONNECTED state after a device with TYPE_BLUETOOTH_SCO that is both source and sink is added. After stopObserve(A), only B's observer should receive the following DISCONNECTED. A second test should check that stopObserving is not called after stopObserve(A) while B observes the proxy, that it is called after stopObserve(B), and that startObserving runs once for the two tokens. A third should check that a repeated observe call for the same token leaves exactly one callback registered for it, and that mAudioDeviceCallback is null after that token stops.

@@ -13,7 +13,11 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -54,8 +58,10 @@
 
         /**
          * Checked before each post; tasks already handed to the executor still run after stop().
+         * Volatile because stop() is called on the thread of the caller of the helper while the
+         * device callbacks run on the main looper.
          */
-        public boolean mStopped;
+        public volatile boolean mStopped;
 
         public BluetoothAudioDeviceCallback(Observer<BluetoothHeadsetConnectionState> observer, Executor executor) {
             mObserver = observer;
@@ -137,8 +143,9 @@
         }
 
         /**
-         * Only suppresses posting. The callback stays registered with AudioManager until
-         * stopObserve unregisters it.
+         * Only suppresses posting. The callback stays registered with AudioManager until it is
+         * unregistered for the listener that owns it, either by stopObserve for that listener or by
+         * a further observeBluetoothHeadsetConnectionState call of the same listener.
          */
         public void stop() {
             mStopped = true;
@@ -164,14 +171,29 @@
     public final AudioManager mAudioManager;
 
     /**
-     * The audio device callback enables notifications is Bluetooth audio devices are connected or
-     * disconnect as well as their individual states.
+     * The audio device callback most recently registered by
+     * {@link #observeBluetoothHeadsetConnectionState}, or null once that callback has been
+     * unregistered. Every registered callback, including this one, is held in
+     * {@link #mAudioDeviceCallbacks}.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     public BluetoothAudioDeviceCallback mAudioDeviceCallback;
 
+    /**
+     * The audio device callbacks registered on M and later, keyed by the listener that asked for
+     * them. Each listener owns at most one callback, which notifies it when Bluetooth audio devices
+     * are connected or disconnected. A callback is unregistered only for its own listener.
+     */
+    public final Map<Object, BluetoothAudioDeviceCallback> mAudioDeviceCallbacks;
+
     /** Handles the fallback of the media route to the default one. */
     public final MediaRouteFallbackToDefault mMediaRouteFallback;
+
+    /**
+     * The listeners that currently observe the headset proxy. The media route fallback is observed
+     * while this set is not empty.
+     */
+    public final Set<Object> mMediaRouteFallbackListeners;
 
     /**
      * Creates a helper instance to support inquiry/query and listener registrations that are related
@@ -196,6 +218,9 @@
         mBluetoothHeadsetProxy = new BluetoothHeadsetProxy(mContext);
 
         mMediaRouteFallback = new MediaRouteFallbackToDefault(mContext, mLog);
+
+        mAudioDeviceCallbacks = new HashMap<>();
+        mMediaRouteFallbackListeners = new HashSet<>();
     }
 
     /**
@@ -291,6 +316,9 @@
      * <p>Formerly the event state is propagated via a {@link BluetoothHeadset#ACTION_CONNECTION_STATE_CHANGED}. On
      * Android Marshmallow and higher an event from the audio routing subsystem is used.
      *
+     * <p>Listeners receive these events independently of each other. A repeated call with the same
+     * listener replaces the observer and executor that listener registered before.
+     *
      * @param listener Identification of the receiver who will receive the callbacks.
      * @param observer The observer that is interested in the event state.
      * @param executor The executor in which to execute the callbacks.
@@ -304,17 +332,10 @@
         Objects.requireNonNull(executor);
 
         // On M and later, connection state comes from AudioDeviceCallback instead of the
-        // broadcast. The listener is not used to key this path, and the single callback field is
-        // replaced on each call.
+        // broadcast. Each listener gets its own callback; a repeated call for the same listener
+        // replaces the callback it registered before and leaves other listeners untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mAudioDeviceCallback != null) {
-                mAudioDeviceCallback.stop();
-                mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-            }
-            mAudioDeviceCallback = new BluetoothAudioDeviceCallback(observer, executor);
-            // A null handler runs the callback on the main looper; the callback then hands each
-            // event to executor.
-            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+            registerAudioDeviceCallback(listener, observer, executor);
         } else {
             IntentReceivers.OnIntentReceivedListener intentReceivedListener = (Intent intent, boolean isInitialStickyBroadcast) -> {
                 BluetoothHeadsetConnectionState state;
@@ -358,8 +379,9 @@
 
         mBluetoothHeadsetProxy.addObserver(listener, asyncObserver);
 
-        // Start observing for the media route fallback.
-        mMediaRouteFallback.startObserving();
+        // Start observing for the media route fallback when the first listener arrives. Later
+        // listeners share the fallback that is already running.
+        addMediaRouteFallbackListener(listener);
     }
 
     /**
@@ -404,26 +426,96 @@
      * with that object. It can be avoided to remove all listeners on onResume since this may cause
      * unintentional loss of system events.
      *
+     * <p>Only what was registered for the given listener is released. Other listeners keep their
+     * connection state events, and the media route fallback keeps running while another listener
+     * still observes the headset proxy.
+     *
      * @param listener Identification of the receiver who will receive the callbacks.
      */
     public synchronized void stopObserve(final Object listener) {
-        // The media route fallback and, on M and later, the device callback are not kept per
-        // listener. Any stopObserve call ends them for every listener.
         Objects.requireNonNull(listener);
 
         // Remove the association between the receiver and the listener.
         mIntentReceivers.unregister(listener);
 
-        // Stop observing for the media route fallback.
-        mMediaRouteFallback.stopObserving();
+        // Stop observing for the media route fallback once no listener needs it anymore.
+        removeMediaRouteFallbackListener(listener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterAudioDeviceCallback(listener);
+        }
+
+        mBluetoothHeadsetProxy.removeObserver(listener);
+    }
+
+    /**
+     * Registers a new audio device callback for the given listener, replacing the one that listener
+     * registered before, if any. Callbacks of other listeners stay registered.
+     *
+     * <p>A null handler runs the callback on the main looper; the callback then hands each event to
+     * executor. The new callback starts with empty sink and source pairs and builds them from the
+     * devices the AudioManager reports to it, not from the state of the callback it replaces.
+     *
+     * <p>Must be called while holding the lock of this helper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerAudioDeviceCallback(
+            final Object listener,
+            final Observer<BluetoothHeadsetConnectionState> observer,
+            final Executor executor) {
+        unregisterAudioDeviceCallback(listener);
+
+        final BluetoothAudioDeviceCallback callback = new BluetoothAudioDeviceCallback(observer, executor);
+        mAudioDeviceCallbacks.put(listener, callback);
+        mAudioDeviceCallback = callback;
+        mAudioManager.registerAudioDeviceCallback(callback, null);
+    }
+
+    /**
+     * Stops and unregisters the audio device callback owned by the given listener. Does nothing if
+     * the listener owns none.
+     *
+     * <p>Must be called while holding the lock of this helper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterAudioDeviceCallback(final Object listener) {
+        final BluetoothAudioDeviceCallback callback = mAudioDeviceCallbacks.remove(listener);
+        if (callback == null) {
+            return;
+        }
 
         // stop() runs before unregistering, so a callback already in progress posts no further
         // event.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
-            mAudioDeviceCallback.stop();
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
-
-        mBluetoothHeadsetProxy.removeObserver(listener);
+        callback.stop();
+        mAudioManager.unregisterAudioDeviceCallback(callback);
+
+        if (mAudioDeviceCallback == callback) {
+            mAudioDeviceCallback = null;
+        }
+    }
+
+    /**
+     * Records the listener as a user of the media route fallback and starts the fallback when it
+     * is the first one.
+     *
+     * <p>Must be called while holding the lock of this helper.
+     */
+    private void addMediaRouteFallbackListener(final Object listener) {
+        final boolean wasIdle = mMediaRouteFallbackListeners.isEmpty();
+        if (mMediaRouteFallbackListeners.add(listener) && wasIdle) {
+            mMediaRouteFallback.startObserving();
+        }
+    }
+
+    /**
+     * Forgets the listener as a user of the media route fallback and stops the fallback when it was
+     * the last one. A listener that never observed the headset proxy leaves the fallback as it is.
+     *
+     * <p>Must be called while holding the lock of this helper.
+     */
+    private void removeMediaRouteFallbackListener(final Object listener) {
+        if (mMediaRouteFallbackListeners.remove(listener) && mMediaRouteFallbackListeners.isEmpty()) {
+            mMediaRouteFallback.stopObserving();
+        }
     }
 }
